Choosing which request a project list load sends is harder to follow than it should be. The priority between category, query text, skill and recommended projects is spread over a nullable variable that is reassigned and re-checked after each attempt. The same code also takes the offset before the page size, the reverse of the load method and the repository, and needs a comment to warn about it. Please make the priority readable in one place and use one argument order throughout. The same filters must still produce exactly the same requests.

getProjectsObservable has one decision to make: which single repository call serves this load. At present it starts with a nullable observable built from skillCategory, then asks three times whether that observable is still null, filling it from query, from skill and finally from the recommended projects. The order is right, but to see it I have to follow one mutable variable through every block and satisfy myself that at most one assignment takes effect.

The null checks also test the wrong thing. What matters is whether a filter is set, yet the code asks whether an observable has been produced. Those two questions coincide only because each let block yields a non-null observable whenever its filter is present. The comments carry the real rule, with phrases such as "Reached only without a category", while the conditions beside them all read identically. I want the conditions themselves to state that rule.

The second awkwardness is the signature. The helper takes offset and then pageSize, while loadMoreObservable receives pageSize and then offset, and each repository call passes them in that second order too. Both are Int, so a swapped call would compile and quietly ask for the wrong page. The KDoc opens with a warning about this, which tells me the order is a trap. Since the function is private, I can turn the parameters round and drop the warning. The two load methods have to change in the same step, precisely because the compiler would not catch one that was left behind.

For the selection I use a when expression with one branch per filter and an else for recommended projects. It is evaluated from top to bottom and stops at the first match, so the existing priority becomes the order of the branches, and observable can be a val. An elvis chain over the let calls would be shorter, but it would keep testing the produced observable instead of the filter. I also considered folding the category and text branches together, since they differ only in the category id, but then the 0 would become a fallback hidden inside an argument. Two explicit calls are clearer.

The filters are mutable properties, so Kotlin will not smart cast them after a null check. I copy each into a local first: category, text and chosenSkill. That lets the branches use category.serverId and chosenSkill.serverId without a let or a forced unwrap. It also means query is read once, where the text path today reads it for the check and again for the argument. This is no full guard against setup running during a load, because three separate reads can still straddle it, and I make no such claim.

Take loadMoreObservable with pageSize 20 and offset 40, query "kotlin", and neither category nor skill. Today the helper is called with 40 and 20, the first let gives null, and the second block calls searchProjectsPaginated(20, 40, null, 0, "kotlin"). With the new lines the helper is called with 20 and 40, the category branch does not match, and the text branch makes that very same call. If a category is set as well, both forms send its serverId together with "kotlin" and never reach the text-only branch.

An empty query deserves attention because it is not null. With an empty string and a skill set, today's code takes the text search and ignores the skill. The new condition is also a plain null check, so that stays. Treating blank text as no filter may be sensible, but it would change which request is sent and does not belong in a simplification.

There is one theoretical difference. If a search call itself returned null, today's chain would fall through to the next filter, whereas the when would not try another branch. The repository's return type is probably non-null, which makes this unreachable in the app, but it should be checked, and a test double without a stubbed answer could expose it. The constructor is untouched, so ProjectListDataSourceFactory keeps building the source from browseRepository as before. The filtering of closed projects that the following comment describes still comes after the fetch.

A test should pin down the choice and the paging arguments together. With a fake repository that records calls, I would cover category with query and skill, query with skill, skill alone and no filters, expecting exactly one call each time. Page size and offset should be different values, such as 20 and 40, so that a swap cannot pass unnoticed, and one initial load should confirm that the offset sent is 0. The empty query with a skill is worth its own case, since it is the one most easily altered by accident.

@@ -22,11 +22,11 @@
     private var skill: Skill? = null
 
     override fun loadInitialObservable(pageSize: Int): Observable<List<Project>> {
-        return getProjectsObservable(0, pageSize)
+        return getProjectsObservable(pageSize, 0)
     }
 
     override fun loadMoreObservable(pageSize: Int, offset: Int): Observable<List<Project>> {
-        return getProjectsObservable(offset, pageSize)
+        return getProjectsObservable(pageSize, offset)
     }
 
     fun setup(query: String?, skillCategory: SkillCategory?, skill: Skill?) {
@@ -36,32 +36,31 @@
     }
 
     /**
-     * Note the parameter order here is offset then pageSize. A category wins even when a query or
+     * Reads each filter once, then runs a single query. A category wins even when a query or
      * skill is also set, and a category search still carries the query text. Example: with a
      * category and a skill set, only the category search runs and the skill is ignored.
      */
-    private fun getProjectsObservable(offset: Int, pageSize: Int): Observable<List<Project>> {
-        var observable = skillCategory?.let {
-            browseRepository.searchProjectsPaginated(pageSize, offset,
-                    null, it.serverId, query)
-        }
-        if (observable == null) {
+    private fun getProjectsObservable(pageSize: Int, offset: Int): Observable<List<Project>> {
+        val category = skillCategory
+        val text = query
+        val chosenSkill = skill
+
+        val observable = when {
+            category != null ->
+                browseRepository.searchProjectsPaginated(pageSize, offset,
+                        null, category.serverId, text)
             // Reached only without a category. It searches by text alone, sending 0 as the
             // category id and no skill list.
-            observable = query?.let {
-                browseRepository.searchProjectsPaginated(pageSize, offset, null, 0, query)
-            }
-        }
-        if (observable == null) {
+            text != null ->
+                browseRepository.searchProjectsPaginated(pageSize, offset, null, 0, text)
             // Reached only with neither a category nor a query. It sends the single skill's server
             // id as a one-element list and passes no category or query.
-            observable = skill?.let {
-                browseRepository.searchProjectsPaginated(pageSize, offset, listOf(it.serverId))
-            }
-        }
-        // With no filters set at all, recommended projects are paged instead.
-        if (observable == null) {
-            observable = browseRepository.getRecommendedProjectsPaginated(pageSize, offset)
+            chosenSkill != null ->
+                browseRepository.searchProjectsPaginated(pageSize, offset,
+                        listOf(chosenSkill.serverId))
+            // With no filters set at all, recommended projects are paged instead.
+            else ->
+                browseRepository.getRecommendedProjectsPaginated(pageSize, offset)
         }
 
         // Filtering happens after the fetch, so a page can hold fewer items than pageSize, even
